When a downloaded block is damaged or cut short, reading it into a batch fails halfway and leaves a mixture behind: some of the operations are loaded, while the last record and operation ids already claim the whole block. Anyone who looks at the batch afterwards can take missing operations for received ones. A block should be taken over completely or not at all. If reading fails, the same exception should reach the caller and the batch should keep the contents, header values, reading position and last ids it had before. The block layout and successful reads must not change.

Read works directly on the state of the batch. Its first act is to clear operations and set nextOperation to 0, then it pushes version, compression and the pre-parsed flag into the header as they arrive, then it overwrites lastID, lastDMID, lastOperID and lastOperDMID. Only after that does the loop build the operations, adding each one to the live list as soon as its sentence has been parsed.

The trouble is in that order. The last ids stand at the front of the block and describe all of it, but the operations they vouch for come later. Any exception inside the loop, whether an IOException from the stream or a runtime failure while the mappings are deserialized or the sentence is parsed, leaves the ids ahead of the list. The old contents are gone by then too, so there is nothing to fall back on.

Take a fresh batch and a block of three ordinary operations with record ids 101, 102 and 103, whose header gives 103 as the last record id and "OP103" as the last operation id. Suppose the bytes end inside the third operation and the stream throws. Under the present lines the list holds 101 and 102, getLastID answers 103 and getLastOperID answers "OP103". The header's operation count has not been touched, because setNumOpers comes after the loop. Three parts of one object tell three different stories.

This matters because of what the ids are used for. RplService turns getLastID, getLastDMID, getLastOperID and getLastOperDMID into strings after a read, probably to tell the server how far the device has come. If any path gets there after a failed read, operation 103 is reported as received although it never reached the list. Whether such a path exists still has to be checked in the caller, but the batch should not make the mistake possible.

A second input shows the other half of the problem. The batch already holds a good block of two operations with last record id 40, and the next stream breaks right after its operation count. Today the list is empty, the header carries the new version and flags, and getLastID still answers 40. The earlier operations have been thrown away for a block that never arrived.

The cure is to read everything into values of its own and to touch the batch only once the loop has finished. Version, compression, the flag and the count become locals, the operations go into a new list, and the assignments follow at the end. Those are plain setters and reference assignments with no stream access between them, so nothing about the block's bytes can fail any more at that point. In the first example the fresh batch then stays empty with last id 0 and an empty operation id; in the second it keeps its two operations and the 40.

The four last ids deserve more than four further locals. They always travel together: AddOperation moves them forward, Write puts them out, Read takes them in, and the getters hand them on. I gather them in a small private nested class, LastRecords, which knows how to advance to an operation and how to read and write itself. Read can then fill a new instance and swap it in with a single assignment, and no later change can take over three of the ids and forget the fourth.

I consider catching the exception in Read and resetting the batch, and decide against it. It would have to catch runtime exceptions as well as IOException and throw them again, and it could only restore an empty batch unless it first saved the old state. Keeping the live state out of reach until the end gives the stronger guarantee with less code, and the exceptions pass through untouched, with their own types and messages.

Another tempting shortcut is to let Read call AddOperation for each operation and have the ids follow from that. That would change results. The block states its last ids explicitly, and nothing in Read requires them to equal those of the last operation it carries; a block with no operations may still carry ids. So the values from the header of the block stay authoritative, exactly as now, and advanceTo is used only when a batch is being filled.

The operations field can no longer be final, since the finished list replaces the old one. Clearing the old list and copying into it would also do, but the swap is simpler and leaves no moment with an empty list. The header is different: getHeader hands the object out, and RplService sets the compression through it, so I keep the same BatchHeader and set its values at the end. A reference someone holds to it stays good.

The byte layout must stay exactly as it is, because the other side reads it. Write still puts out the operation count, then the last record id, the last historic record id, the last operation id and the last historic operation id, in that order and with the same two writer methods. LastRecords reads in the same order. The per-operation part of both methods has no reason to change, so I leave it alone.

Some edge cases keep their present result. A count of zero gives an empty list with the ids from the block, and a negative count still runs the loop no times and counts as an empty block, since refusing it would be a new rule of its own. After a successful read nextOperation is 0 again, so a batch that is read twice starts at the first operation of the second block. The retry counter is not part of a block, and Read does not touch it before or after.

The one difference a caller can notice is after a failure. Code that catches the exception and goes on to work off the operations that did arrive would now find the earlier contents, which for a fresh batch means none. I think that is the right answer, since the prefix came with ids that did not fit it, but the handling around the call in RplService is worth a look for this. DatabaseIQUEUEHelper fetches with GetNextOperation until it gets null or the batch download is paused, and needs no change.

Tests should write a batch with ordinary and historic operations, read it back and compare the operations and all four ids, and also pin the bytes of Write so that the layout cannot drift. The main case cuts such an array at every length short of the whole, reads each piece into a batch that already holds another block and has handed out one operation, expects an exception, and then checks that header values, ids and the next operation are those of the earlier block. A block whose sentence cannot be parsed, if the parser throws on it, should give the same picture.

@@ -16,11 +16,10 @@
 	private final String rowIdField;
 	private final LangModule langModule;
 	private final BatchHeader header;
-	private final ArrayList<SqlData> operations = new ArrayList<SqlData>();
+	private ArrayList<SqlData> operations = new ArrayList<SqlData>();
 	private int nextOperation;
 	private int fillRetry;
-	private int lastID, lastDMID;
-	private String lastOperID = "", lastOperDMID = "";
+	private LastRecords lastRecords = new LastRecords();
 
 	public BatchOperations(int version, String rowIdField, LangModule langModule, AppDescriptor appDescriptor) {
 		this.rowIdField = rowIdField;
@@ -47,13 +46,7 @@
 	public void AddOperation(SqlData operation) {
 		operations.add(operation);
 		header.setNumOpers(operations.size());
-		if (operation.getIsDmId()) {
-			lastDMID = operation.getRecordId();
-			lastOperDMID = operation.getOperId();
-		} else {
-			lastID = operation.getRecordId();
-			lastOperID = operation.getOperId();
-		}
+		lastRecords.advanceTo(operation);
 	}
 
 	public byte[] Write() {
@@ -62,10 +55,7 @@
 		out.writeInt(header.getCompression());
 		out.writeInt(header.isPreparsedSqls() ? 1 : 0);
 		out.writeInt(operations.size());
-		out.writeInt(lastID);
-		out.writeInt(lastDMID);
-		out.writeString(lastOperID);
-		out.writeString(lastOperDMID);
+		lastRecords.writeTo(out);
 		for (SqlData operation : operations) {
 			out.writeInt(operation.getRecordId());
 			out.writeString(operation.getOperId());
@@ -80,17 +70,18 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Replaces the contents of this batch with the block in the stream. If the block cannot be
+	 * read to its end, the exception goes to the caller and the batch stays as it was.
+	 */
 	public void Read(LittleEndianDataInputStream in) throws IOException {
-		operations.clear();
-		nextOperation = 0;
-		header.setVersion(in.readInt());
-		header.setCompression(in.readInt());
-		header.setPreparsedSqls(in.readInt() != 0);
+		int version = in.readInt();
+		int compression = in.readInt();
+		boolean preparsedSqls = in.readInt() != 0;
 		int nOperations = in.readInt();
-		lastID = in.readInt();
-		lastDMID = in.readInt();
-		lastOperID = in.readString();
-		lastOperDMID = in.readString();
+		LastRecords readRecords = new LastRecords();
+		readRecords.readFrom(in);
+		ArrayList<SqlData> readOperations = new ArrayList<SqlData>();
 		for (int i = 0; i < nOperations; i++) {
 			SqlData operation = new SqlData(rowIdField);
 			operation.setRecordId(in.readInt());
@@ -102,9 +93,17 @@
 			operation.setDmIdPr(in.readInt());
 			operation.setMappings(ListBinParam.Deserialize(in.readBytes()));
 			operation.ParseSqlString(langModule.decode(in.readBytes()));
-			operations.add(operation);
+			readOperations.add(operation);
 		}
-		header.setNumOpers(operations.size());
+
+		// the whole block is in; only now does it take the place of the old contents
+		header.setVersion(version);
+		header.setCompression(compression);
+		header.setPreparsedSqls(preparsedSqls);
+		header.setNumOpers(readOperations.size());
+		operations = readOperations;
+		lastRecords = readRecords;
+		nextOperation = 0;
 	}
 
 	/** The next operation read, or null after the last one. */
@@ -113,18 +112,48 @@
 	}
 
 	public int getLastID() {
-		return lastID;
+		return lastRecords.id;
 	}
 
 	public int getLastDMID() {
-		return lastDMID;
+		return lastRecords.dmId;
 	}
 
 	public String getLastOperID() {
-		return lastOperID;
+		return lastRecords.operId;
 	}
 
 	public String getLastOperDMID() {
-		return lastOperDMID;
+		return lastRecords.operDmId;
+	}
+
+	/** The last record and operation ids of a block, the historic (DMID) ones kept apart. */
+	private static class LastRecords {
+		private int id, dmId;
+		private String operId = "", operDmId = "";
+
+		void advanceTo(SqlData operation) {
+			if (operation.getIsDmId()) {
+				dmId = operation.getRecordId();
+				operDmId = operation.getOperId();
+			} else {
+				id = operation.getRecordId();
+				operId = operation.getOperId();
+			}
+		}
+
+		void readFrom(LittleEndianDataInputStream in) throws IOException {
+			id = in.readInt();
+			dmId = in.readInt();
+			operId = in.readString();
+			operDmId = in.readString();
+		}
+
+		void writeTo(LittleEndianDataOutputStream out) {
+			out.writeInt(id);
+			out.writeInt(dmId);
+			out.writeString(operId);
+			out.writeString(operDmId);
+		}
 	}
 }
